A screen that shows the rating dialog only learns about one ending: the user goes on to rate the app. If the user writes to the developer instead, or closes the dialog before or after answering, the caller hears nothing. It therefore cannot decide sensibly whether to ask again later or move on.

Let callers optionally find out how a shown dialog ended. Rating, feedback, closing after an answer and closing without any answer should each be distinguishable. Existing callers must keep working unchanged, and the current rated callback must run exactly when it does today.

The only signal that leaves the dialog today is `onRated()`, called in the rate button's handler after `CommonUtils.rateApp(activity, appId)`. The feedback handler dismisses the dialog, calls `CommonUtils.feedBack(activity)` and stops there. Closing the dialog with the back key or a touch outside has no handler before `dialog.show()`, so that ending passes silently too.

This matters because these endings call for different follow-ups. Someone who closed the dialog without answering can reasonably be asked again later. Someone who answered and then backed out has already given an opinion, and someone who went to feedback should probably be left alone for a while. A single "not rated" signal would merge all three, so I want four outcomes: `RATED`, `FEEDBACK`, `ANSWERED_ONLY` and `UNANSWERED`.

The obvious place for a new callback is another parameter on `with`, but that does not suit the callers. One of them passes its rated callback as a trailing lambda, which binds to the last parameter, so a new function parameter at the end would take over that lambda. Another caller is Java code going through `RateDialog.Companion`, where Kotlin default arguments do not help. A chained `onOutcome` function that stores the listener and returns the same `RateDialog` leaves the signature of `with` alone. Its default is an empty lambda, so a caller that never sets it gets exactly the present behaviour.

Closing without a button is best caught with `setOnCancelListener` rather than a dismiss listener. Android runs the cancel listener when the dialog is cancelled, which is what the back key and an outside touch do. A plain `dialog.dismiss()`, as in the feedback handler, does not trigger it. With a dismiss listener, every ending would arrive there, and I would need extra state to tell button taps from cancellations and to avoid reporting twice.

To separate the two cancelled cases, the dialog has to know whether an answer was picked. The local function `answer` is the step that hides `first` and shows `second`, so a local `answered` variable set there is enough. I could read `first.visibility` instead, but that would tie a reported result to a layout detail. Because the variable lives inside `showDialog`, each call starts again from `false`, even on the same `RateDialog` instance.

Take a user who taps the bad answer and then presses back on the second step. Under the present lines `answer(false)` swaps the steps, the dialog closes and the caller gets no call at all. With the new lines `answered` is `true` by then, so the cancel listener reports `ANSWERED_ONLY`. If the same user presses back straight away on the first step, `answered` is still `false` and the caller gets `UNANSWERED`.

For the rate button the order needs care. `onRated()` keeps its position right after `rateApp`, and the listener gets `RATED` after that, so existing follow-up work finishes first. `RATED` only says that the user chose to go and rate; the dialog has no way to know whether a rating was actually left, and the comment on that value should say so. Likewise, `FEEDBACK` is reported after `feedBack` is called and does not claim that a message was sent.

Some cases deliberately produce no outcome. When the activity is finishing or destroyed, `showDialog` returns before anything is shown, so there is no ending to report, and calling back into a dying screen would be risky. If the activity goes away while the dialog is open, the user has not chosen anything either. I document both cases on `onOutcome`, so that a caller does not make essential navigation depend on it.

A test should pin down all four outcomes: the rate button gives `onRated` followed by `RATED`, the feedback button gives `FEEDBACK` without `onRated`, and cancelling gives `UNANSWERED` or `ANSWERED_ONLY` depending on the step. It should also check that each button tap reports one outcome, with no cancelled value on top of it. Two more cases are worth having: a dialog without a listener still closes quietly, and a finishing activity reports nothing. The class comment also needs a sentence pointing to the new option, since it otherwise mentions `onRated` as the only callback.

@@ -15,7 +15,8 @@
 
 /**
  * Asks how the user likes the app. A good or excellent answer leads to the store page and then
- * [onRated]; a bad one offers to write to the developer instead.
+ * [onRated]; a bad one offers to write to the developer instead. Callers that also need to know
+ * about the other ways the dialog can end set a listener with [onOutcome].
  */
 class RateDialog private constructor(
     private val activity: Activity,
@@ -25,6 +26,33 @@
     companion object {
         fun with(activity: Activity, appId: String, onRated: () -> Unit): RateDialog =
             RateDialog(activity, appId, onRated)
+    }
+
+    /** How a shown dialog came to an end. */
+    enum class Outcome {
+        /** The user chose to rate the app; whether a rating was left is not known. */
+        RATED,
+
+        /** The user chose to write to the developer. */
+        FEEDBACK,
+
+        /** The user picked an answer but closed the second step without using its button. */
+        ANSWERED_ONLY,
+
+        /** The user closed the first step without picking an answer. */
+        UNANSWERED
+    }
+
+    private var outcomeListener: (Outcome) -> Unit = {}
+
+    /**
+     * Sets a listener that is told how the dialog ended. For [Outcome.RATED] it runs after
+     * [onRated]. It is not called when [showDialog] shows nothing, nor when the activity goes away
+     * while the dialog is still open.
+     */
+    fun onOutcome(listener: (Outcome) -> Unit): RateDialog {
+        outcomeListener = listener
+        return this
     }
 
     fun showDialog() {
@@ -40,7 +68,11 @@
         val give = view.findViewById<View>(R.id.btnGive)!!
         val send = view.findViewById<View>(R.id.btnSend)!!
 
+        // Tells the two ways of cancelling apart: before and after an answer was picked.
+        var answered = false
+
         fun answer(liked: Boolean) {
+            answered = true
             first.visibility = View.GONE
             second.visibility = View.VISIBLE
             message.setText(if (liked) R.string.please_give else R.string.dont_worry)
@@ -65,10 +97,17 @@
             // onRated runs after the dialog is dismissed and rating is opened; the feedback path
             // never calls it.
             onRated()
+            outcomeListener(Outcome.RATED)
         }
         send.setOnClickListener {
             dialog.dismiss()
             CommonUtils.feedBack(activity)
+            outcomeListener(Outcome.FEEDBACK)
+        }
+        // Runs for the back key or a touch outside; dismiss() in the button handlers does not
+        // trigger it, so a button tap is never reported as a cancel as well.
+        dialog.setOnCancelListener {
+            outcomeListener(if (answered) Outcome.ANSWERED_ONLY else Outcome.UNANSWERED)
         }
         dialog.show()
     }
